The encoder tests check the opcode choice only at sizes well away from where it changes: a short add, a twenty-byte add, a seven-byte run and three equal bytes. Nothing pins the exact edges: the last add size with its own opcode, the first that needs a size byte, and the shortest run. The tests should cover those edges so an off-by-one in the encoder shows up.

Each test encodes a target string against an optional source, takes the first window and compares its instruction section and its add/run or copy address section as space-separated byte values using `text`. The run test ends by encoding "zzzxy" and expecting one add of all five bytes under opcode 6. So three equal bytes are shown to stay inside an add, but four equal bytes are never tried. The cases so far sit away from the size limits. The encoder can therefore move either limit by one and still pass, whether it compares with `<` where `<=` was meant or starts runs at five bytes.

I want four new expectations at the edges. For the add sizes the default table puts type 1 sizes 0 to 17 on opcodes 1 to 18. So "abcdefghijklmnopq" (17 distinct bytes) should encode as the single opcode 18. Adding "r" makes 18 bytes, which should encode as opcode 1 followed by the size byte 18. For runs, "zzzz" is the smallest run. It should give opcode 0 with size byte 4 and 122 in add/run. "zzzzy" should give "0 4 2", because the single trailing add is size 1 and so opcode 2, with add/run "122 121". All of these targets use distinct letters apart from the z's, so the encoder has no earlier match to copy and the instruction stream depends only on the add and run choice.

Every new case has the same shape: encode, then compare the instruction text and the add/run text. Writing that out the way the existing tests do, with a local window variable and two `assertEquals` calls per case, would double the length of the new test for no gain. I'm adding a small private helper, `assertWindow(source, target, instructions, addRun)`, next to `text`. It calls `encode`, so it still gets the check that the three section lengths add up to `DeltaLength`, and then it asserts both sections. I'm leaving the existing tests as they are. Several of them also check the copy address section or keep the window for more than two assertions, so folding them into the helper would not make them any clearer.

I could instead compute the expected add/run strings in a loop, but a literal such as "97 98 … 113" reads the same way as the existing "97 98 99" and shows the reader exactly which bytes are meant. The first new test covers the size boundary and a second covers the run threshold, so a failure points at one limit.

Worked through: under the present lines nothing encodes a 17- or 18-byte add, and nothing encodes exactly four equal bytes, so a mistake at either limit goes unnoticed. With the new cases, "abcdefghijklmnopq" must produce "18", "abcdefghijklmnopqr" must produce "1 18", and "zzzz" must produce "0 4" with add/run "122". No production code changes, and no existing assertion is loosened.

@@ -39,6 +39,14 @@
 		// Masking with 0xFF prints each byte as 0 to 255 instead of a signed value.
 		for (int i = 0; i < length; i++) text.append(text.length() > 0 ? " " : "").append(data.getValue(i) & 0xFF);
 		return text.toString();
+	}
+
+	// Checks the instruction and add/run sections of the first window of target against source.
+	private void assertWindow(String source, String target, String instructions, String addRun) throws Exception
+	{
+		PrinoDexWindow window = encode(source, target);
+		assertEquals(instructions, text(window.InstrData, window.InstrLength));
+		assertEquals(addRun, text(window.AddRunData, window.AddRunLength));
 	}
 
 	@Test
@@ -87,4 +95,24 @@
 		// Three z's stay inside one add of all five bytes (opcode 6, size 5).
 		assertEquals("6", text(three.InstrData, three.InstrLength));
 	}
+
+	@Test
+	public void encoderSizesAddsAtTheEdgeOfTheSizedOpcodes() throws Exception
+	{
+		// Size 17 is the last add size with an opcode of its own (18).
+		assertWindow(null, "abcdefghijklmnopq", "18",
+			"97 98 99 100 101 102 103 104 105 106 107 108 109 110 111 112 113");
+		// Size 18 falls back to opcode 1 (size 0) with the size 18 as its own byte.
+		assertWindow(null, "abcdefghijklmnopqr", "1 18",
+			"97 98 99 100 101 102 103 104 105 106 107 108 109 110 111 112 113 114");
+	}
+
+	@Test
+	public void encoderRunsExactlyFourEqualBytes() throws Exception
+	{
+		// Four z's are the shortest run: opcode 0, size byte 4, and the byte z (122).
+		assertWindow(null, "zzzz", "0 4", "122");
+		// A single trailing y is then an add of size 1, opcode 2.
+		assertWindow(null, "zzzzy", "0 4 2", "122 121");
+	}
 }
